Tidy the subject deletion dialog without changing what it does. Its select-all flag is named as if it says everything is checked, yet it holds the opposite, so every handler has to update it and the icon separately and in the right order. The checked items are scanned by hand in more than one place, both grids repeat the same configuration, and the confirm handler mixes the payload's assembly with the flow of the two steps. Each rule should be stated once and read plainly, so later changes cannot leave the parts disagreeing. Users and callers must notice no difference.

The heart of the trouble is `allChecked`. Its name says that all items are checked, but its comment says it means the next select-all press will check everything, and it starts as true while nothing need be checked. A reader who trusts the name gets the logic backwards. The comment exists only to warn about that, and a flag that needs such a warning is better turned the right way round.

The inversion leaks into both handlers. In `onSelectAllClick` the icon has to be updated before the flag flips, and the Chinese remark beside that call says as much: update first, otherwise it comes out reversed. In `onItemClick` the scan produces `select`, then the flag receives `!select` while the icon receives `select`. So two values that describe one state are written side by side with opposite signs, and the two handlers do it in different orders.

I want `allChecked` to mean what it says, with the icon as its picture. It then starts false, and one method, `setAllChecked`, stores the value and sets the image. It takes the place of `updateSelectAllIcon`, which sets the image alone and leaves the flag to whoever calls it. With both assignments in one body there is no order for a handler to remember and no second sign to keep straight.

Take three subjects that all start unchecked. Today the flag is true at the first press, so the selected icon appears, each `check` becomes true and the flag turns false. At the second press the icon goes to unselected, each `check` becomes false and the flag returns to true. Under the new lines the flag goes from false to true at the first press, with the selected icon and every item checked, and from true to false at the second, with the unselected icon and every item cleared. What appears on screen is the same.

Now tap one item after that first press, so that two of the three remain checked. Today the scan meets the unchecked one, `select` becomes false, the flag becomes true and the icon turns unselected. In the new form the checked count is 2 against a size of 3, so `setAllChecked` receives false and shows the unselected icon. The next select-all press checks all three either way: today because the flag is true, afterwards because false is flipped to true.

It is tempting to drop the field and work out the state from the items at each press. I decide against it, because that is not quite the same behaviour. If the dialog opens with every `check` already true, the present first press still checks everything and shows the selected icon, whereas a derived state would clear the items. An empty grid differs as well: the flag toggles the icon from its starting value, while a scan of nothing counts as all checked. Whether items ever arrive already checked still has to be verified in the calling screens, but a tidy-up should not depend on the answer.

The second repetition is the walk over the adapter's items looking at `check`. `confirmDelete` does it to gather the checked subjects, and `onItemClick` does it to learn whether any is unchecked. Both ask the same question of the same data. I give the gathering its own method, `getCheckedSubjects`, which keeps adapter order and returns a fresh list each time, and the tap handler compares that list's size with the size of the data. The two sizes are equal exactly when no item is unchecked.

The price is that a tap builds a short list where the present loop can stop at the first unchecked item. For a grid of one user's subjects that is negligible, and the row refresh that follows a tap probably costs more. A separate method that only answers whether everything is checked would avoid the list but would bring back a second scan with the same test in it. I prefer one definition of what counts as checked.

The return type stays `ArrayList<UserVos>` rather than the wider `List`. The gathered list is assigned to `userVo.subjects`, whose declared type lives in another class and may well be the concrete one. Keeping the type as it is means that assignment compiles as it does today, and nothing in this work gains from widening it.

In the confirm handler, the second step spends most of its lines copying the user's id, name and role and the checked subjects into a `UsersArgu`. That has nothing to do with which step the dialog is in. I move the assembly into `buildUsersArgu`, so the branch reads as what it is: deliver the payload, then dismiss. The order matters and stays, with `callback.onValue` called before `dismiss`. The first step changes several views and the mode flag in place, and I leave it there, since it is already a plain sequence.

The two grids are configured by two identical groups of three calls: a `GridLayoutManager` with 3 columns, a fixed size, and nested scrolling off. The comment above them already says that both grids use the same setup, which is a promise the code keeps only by copying. A `setupGrid` method that takes the `RecyclerView` makes it true by construction. Each call still creates its own layout manager, which is necessary because one manager cannot serve two recycler views.

Nothing here reaches outside the dialog. The screens that open it pass an activity, a list of subjects, the user and a `ValueCallback2<UsersArgu>`, and they go on receiving the same object with the same fields through that callback. The method that changes its name is private, as is the flag that changes its sense, so no other class can rely on either. The comments that describe the old sense of the flag have to change with it, otherwise they would mislead more than the present name does.

One thing needs care: every use of the flag must turn over together. If the starting value stayed true while the press handler flipped before applying, the first press would clear the items instead of checking them. That is why the field, both handlers and the icon method belong in one piece of work. Taps that land after the dialog enters delete mode run the same handler, and there too the count is taken from whatever the adapter holds at that moment.

A test should pin the visible sequence rather than the field. From unchecked items, the first select-all press checks all of them and the second clears them. Tapping the last unchecked item turns the icon to selected, so the following press clears everything, and unchecking one after a select-all makes the following press check everything again. A case with every item checked on opening should hold the first press to checking, not clearing. For the second confirm, the test should assert that the callback gets the user's id, name and role with the checked subjects in adapter order.

@@ -49,10 +49,10 @@
     private final ValueCallback2<UsersArgu> callback;
     private boolean inDeleteMode; //是否进入删除模式
     /**
-     * Means the next select-all press will check everything. It starts true, flips on each press,
-     * and is reset by item taps to the opposite of "all items checked".
-     */
-    private boolean allChecked = true;
+     * The select-all state: true while the selected icon is shown. It starts false, flips on each
+     * select-all press and follows the items on each tap. Change it only through setAllChecked.
+     */
+    private boolean allChecked;
     private LinearLayout selectAllButton;
     private ImageView selectAllIcon;
     private RecyclerView checkRecycler;
@@ -73,14 +73,12 @@
 
     private void onSelectAllClick(View v) {     //全选
         ClickTracker.onClick(v);
-        // Trace from the start: the first press shows the selected icon, checks every item and
-        // leaves allChecked false. The second press shows the unselected icon, unchecks all and
-        // sets it back to true.
-        updateSelectAllIcon(allChecked); //得先更新状态，否则会反过来
+        // A press flips the state and gives it to every item. From the start, the first press
+        // checks them all and the second unchecks them.
+        setAllChecked(!allChecked);
         for (UserVos subject : adapter.getData()) {
             subject.check = allChecked;
         }
-        allChecked = !allChecked;
         adapter.notifyDataSetChanged();
     }
 
@@ -90,18 +88,10 @@
      * items checked, the icon turns selected and the next select-all press clears them.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        boolean itemChecked = this.adapter.getData().get(position).check;
-        this.adapter.getData().get(position).check = !itemChecked;
+        UserVos tapped = this.adapter.getData().get(position);
+        tapped.check = !tapped.check;
         this.adapter.notifyItemChanged(position, R.id.img_icon);
-        boolean select = true;
-        for (UserVos subject : this.adapter.getData()) {
-            if (!subject.check) {
-                select = false;
-                break;
-            }
-        }
-        allChecked = !select;
-        updateSelectAllIcon(select);
+        setAllChecked(getCheckedSubjects().size() == this.adapter.getData().size());
     }
 
     private void onCancelClick(View v) {
@@ -114,14 +104,22 @@
         confirmDelete();
     }
 
-    private void confirmDelete() {
-        // Collects checked items in adapter order from whatever the adapter currently holds.
+    /**
+     * Collects checked items in adapter order from whatever the adapter currently holds. Each call
+     * returns a new list.
+     */
+    private ArrayList<UserVos> getCheckedSubjects() {
         ArrayList<UserVos> checkedList = new ArrayList<>();
         for (UserVos subject : adapter.getData()) {
             if (subject.check) {
                 checkedList.add(subject);
             }
         }
+        return checkedList;
+    }
+
+    private void confirmDelete() {
+        ArrayList<UserVos> checkedList = getCheckedSubjects();
         // With nothing checked, a toast is shown and the dialog stays in its current step.
         if (checkedList.size() <= 0) {
             ToastUtils.makeToast(getActivity(), SkinUtils.getString(R.string.message_select_subject), Toast.LENGTH_SHORT).show();
@@ -138,17 +136,22 @@
             adapter.setDeleteMode(true);
             inDeleteMode = true;
         } else {
-            // Second step: the payload carries the user's id, name and role plus the checked
-            // subjects, and is delivered before the dialog closes.
-            UsersArgu.UserVos userVo = new UsersArgu.UserVos();
-            userVo.userId = user.userId;
-            userVo.userName = user.username;
-            userVo.role = user.role;
-            userVo.subjects = checkedList;
-            UsersArgu usersArgu = new UsersArgu(userVo);
-            callback.onValue(usersArgu);
+            // Second step: the payload is delivered before the dialog closes.
+            callback.onValue(buildUsersArgu(checkedList));
             dismiss();
         }
+    }
+
+    /**
+     * The payload carries the user's id, name and role plus the checked subjects.
+     */
+    private UsersArgu buildUsersArgu(ArrayList<UserVos> checkedList) {
+        UsersArgu.UserVos userVo = new UsersArgu.UserVos();
+        userVo.userId = user.userId;
+        userVo.userName = user.username;
+        userVo.role = user.role;
+        userVo.subjects = checkedList;
+        return new UsersArgu(userVo);
     }
 
     /**
@@ -200,16 +203,19 @@
         checkRecycler = (RecyclerView) findView(R.id.recycler_view_check);
         notSelectRecycler = (RecyclerView) findView(R.id.recycler_view_not_select);
 
-        // Both grids use three columns with nested scrolling off.
-        checkRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        checkRecycler.setHasFixedSize(true);
-        checkRecycler.setNestedScrollingEnabled(false);
-
-        notSelectRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        notSelectRecycler.setHasFixedSize(true);
-        notSelectRecycler.setNestedScrollingEnabled(false);
+        setupGrid(checkRecycler);
+        setupGrid(notSelectRecycler);
 
         commonTitle.setText(SkinUtils.getString(R.string.button_scxy));
+    }
+
+    /**
+     * Both grids use three columns with nested scrolling off.
+     */
+    private void setupGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recycler.setHasFixedSize(true);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -230,10 +236,12 @@
     }
 
     /**
+     * Stores the select-all state and shows it, so that the flag and the icon change together.
      * True shows the selected icon and false shows the unselected one.
      */
-    private void updateSelectAllIcon(boolean check) {
-        SkinUtils.setImageResource(selectAllIcon, check ? R.drawable.ls_icon_blue_selected : R.drawable.login_ico_selected_n);
+    private void setAllChecked(boolean checked) {
+        allChecked = checked;
+        SkinUtils.setImageResource(selectAllIcon, checked ? R.drawable.ls_icon_blue_selected : R.drawable.login_ico_selected_n);
     }
 
 
